Which language the speech balloons use depends only on whether the device locale is exactly Japanese-Japan. The game cannot pick the language itself, for example from an in-app setting or for a Japanese user whose region is not Japan. Callers should be able to choose the balloon language directly, while the existing calls keep working as they do now.

Right now the sized prepare works out isJP from Locale.getDefault().equals(Locale.JAPAN) and nothing else. The seven balloon loads then choose between names like balloon0015.png and balloon0015_en.png, or balloon4.png and balloon4en.png. A caller has no way to change this. A player whose default locale is plain Japanese without a country, or Japanese under another region, always gets the English balloons. The game also cannot follow a language choice of its own.

I will take the language as an input. A new prepare variant takes a boolean isJP after the canvas size and does all the loading that the sized variant does today. The existing three-argument prepare computes the same locale test as now and forwards to it. I keep the exact equals check for the default instead of widening it to a language-only match. That way every current caller gets the same images as before, and only callers that ask for something else see a difference. As far as I know the game thread calls prepare and then only reads figures by their index constants, so its behaviour does not change.

The prepared guard moves into the new variant, so it still runs before any decoding. Whichever call runs first fixes both the canvas size and the balloon language for the object's lifetime. A later call asking for the other language returns without reloading. The header comment has to say this, and it should also describe the chain of three variants. The comment about the equals check stays with the line that still performs it. The try block, the IOException handling and the line that sets prepared are untouched.

Examples: with default locale ja (no country), prepare(asset, 854, 480) still loads balloon0015_en.png for FIG_COMMON_BALLOON_1. prepare(asset, 854, 480, true) now loads balloon0015.png. With ja_JP, both the three-argument call and an explicit true load balloon4.png for FIG_COMMON_BALLOON_4. A test should check that the three-argument call and the four-argument call with the locale-derived flag open the same asset names. It should also check that a second call with the opposite flag leaves the first set of balloons in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the images shared across screens into the figure slots of the CFigureGroup base: one
  * background, play and score buttons, seven speech balloons and three window images.
- * prepare(asset) forwards to the sized variant with an 854 by 480 canvas. The sized variant
- * decodes each asset, wraps it in a CFigure, applies its snap and margin values and stores it at
- * its index constant. The inherited prepared flag makes later calls return at once, so the first
- * caller's canvas size is the one the background keeps.
+ * prepare(asset) forwards to the sized variant with an 854 by 480 canvas, and the sized variant
+ * forwards to the language variant with the Japanese balloons chosen only for the exact Japan
+ * locale. The language variant decodes each asset, wraps it in a CFigure, applies its snap and
+ * margin values and stores it at its index constant. Its flag picks the balloon images without
+ * or with the en suffix. The inherited prepared flag makes later calls return at once, so the
+ * first caller's canvas size and balloon language are the ones kept.
  */
 package jp.co.gardario.orepanacchi;
 
@@ -55,14 +57,18 @@
 	
 	// 背景用画像サイズを指定してデータを読み込み
 	public void prepare( AssetManager asset, int canvasWidth, int canvasHeight ) {
+		// equals matches only the exact Japanese-language, Japan-country locale. Any other default
+		// locale, including Japanese without that country, loads the _en balloon images.
+		prepare(asset, canvasWidth, canvasHeight, Locale.getDefault().equals(Locale.JAPAN));
+	}
+	
+	// 背景用画像サイズと吹き出しの言語を指定してデータを読み込み
+	// isJP true loads the Japanese balloon images, false loads the English ones.
+	public void prepare( AssetManager asset, int canvasWidth, int canvasHeight, boolean isJP ) {
 		// Returns before any decoding once an earlier call has finished, even if that call hit an
-		// IOException, so a failed load is not retried.
+		// IOException, so a failed load is not retried and a different language is ignored.
 		if (prepared)
 			return;
-		
-		// equals matches only the exact Japanese-language, Japan-country locale. Any other default
-		// locale, including Japanese without that country, loads the _en balloon images.
-		boolean isJP = Locale.getDefault().equals(Locale.JAPAN);
 		
 		try {
 			InputStream is;
